On the offline screen, the location text meant for support turns into scientific notation when a coordinate lies very close to the equator or the prime meridian, for example "51.4778,-5.0E-4". A fix whose coordinates are not real numbers even replaces a good position with "NaN". The text should always be plain decimal degrees, and unusable fixes should be ignored, so that support can find the customer.

The location callback turns each half of the fix into text with String.valueOf and joins the two with a comma. That is fine for most places, but Java's double-to-string conversion switches to exponent form for any non-zero magnitude below 0.001. A thousandth of a degree is roughly a hundred metres, so the affected band is narrow, but the prime meridian and the equator both run through inhabited areas. A person reading "-5.0E-4" may well misread it, and a map search box probably won't accept it either.

Take a fix at 51.4778, -0.0005. Today locationText becomes "51.4778,-5.0E-4"; with the new code it becomes "51.4778,-0.00050". The trailing zero comes from the "5.0" in the double's own text and does not alter the value. An ordinary fix at 12.5, 77.25 gives "12.5,77.25" both before and after. The only other difference I can think of is negative zero, which now reads "0.0" instead of "-0.0", and that is harmless.

I go through BigDecimal.valueOf and toPlainString because valueOf starts from the same shortest decimal text that String.valueOf produces, so normal coordinates keep exactly their present digits. The BigDecimal constructor that takes a double would expose the full binary expansion and give absurdly long text. String.format with a fixed number of places would pad or round every coordinate, and it would need an explicit locale to avoid a decimal comma colliding with the comma between the two values. Stripping trailing zeros would turn 77.0 into "77", a needless change for whole-degree values.

BigDecimal brings one obligation: valueOf throws NumberFormatException for NaN and the infinities, where String.valueOf quietly returns "NaN", "Infinity" or "-Infinity". So the callback has to reject such values before formatting. That is right in its own terms too, since the present null check already keeps the previous locationText when there is no fix, and a fix without real coordinates tells us no more than a null one. Today a NaN latitude with longitude 77.25 overwrites an earlier good position with "NaN,77.25"; afterwards the earlier position stays. I test the raw Location values, before LatLng is built, so the decision does not depend on how that class treats odd input. I spell the test out with isNaN and isInfinite, because Double.isFinite is missing on older Android versions and I would have to check the minimum supported one first.

The log call after the assignment keeps using locationText, so it shows the plain form as well. Tests should pin the small negative longitude above, an ordinary pair that stays character for character the same, and a NaN fix arriving after a good one, which must leave the good text in place. A value of exactly 0.001 is worth including as the boundary, since it is already plain today.

@@ -30,6 +30,8 @@
 import com.LorbeVex.utils.UiUtils;
 import com.LorbeVex.widgets.AlertDialogFragment;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -141,6 +143,19 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Writes a coordinate without an exponent: String.valueOf turns -0.0005 into "-5.0E-4", which
+     * is hard to read in a message. Ordinary values keep the digits String.valueOf gives them.
+     * The value must be finite.
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static boolean isFiniteDegrees(double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
     @AfterPermissionGranted(101)
     public void getLocationAndShow() {
 
@@ -151,15 +166,13 @@
                 locationHelper = new LocationHelper(this, true, new LocationHelper.LocationCallback() {
                     @Override
                     public void onLocationResult(Location location, int status) {
-                        // Null fixes are ignored, leaving the previous locationText in place.
-                        if (location != null) {
+                        // Null fixes and fixes with NaN or infinite coordinates are ignored,
+                        // leaving the previous locationText in place.
+                        if (location != null
+                                && isFiniteDegrees(location.getLatitude())
+                                && isFiniteDegrees(location.getLongitude())) {
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            double latitude = latLng.latitude;
-                            double longitude = latLng.longitude;
-
-                            String lattitude = String.valueOf(latitude);
-                            String longitutde = String.valueOf(longitude);
-                            locationText = lattitude + "," + longitutde;
+                            locationText = toPlainDegrees(latLng.latitude) + "," + toPlainDegrees(latLng.longitude);
                             Logger.log("CurrenLATLNG", locationText);
                         }
 
